When a second collection announcement arrives while the bar is still showing, the hide scheduled by the earlier one still fires, so the newer announcement can vanish after a moment. Each announcement should keep the bar on screen for its full display time.

Today showCollection makes the collection bar visible, restarts the icon animation, sets the text and posts a new HideCollectionRunnable on uiHandler with a 5000 ms delay. Nothing keeps track of the earlier hides, so they pile up. The method's own comment gives the result: a call at 0 s and another at 3 s leave the bar hidden by the first runnable at 5 s. The second announcement, which may name a different room and updates collectionUserId, is visible for only 2 s. The hide posted by the second call then also fires at 8 s.

I want the latest announcement to decide when the bar goes away. The simplest way is to keep a reference to the most recently posted hide in a field and remove it from uiHandler before posting the next one. I could add a timestamp or a counter to HideCollectionRunnable so that stale runs do nothing. That would mean changing a helper in another file and guessing how it works. Handler.removeCallbacks with the stored instance does the job within this fragment. I type the field as Runnable, because that is all postDelayed and removeCallbacks need.

Edge cases. On the first call the field is null, so there is nothing to remove. If the stored runnable has already run, removeCallbacks does nothing. If uiHandler is null after release, the whole block is skipped as before, and release's removeCallbacksAndMessages(null) already clears any queued hide. showCollection touches views, so it probably runs on the main thread like the handler. The field therefore needs no synchronisation. Callers see no other change. The delay stays at 5000 ms and the bar still becomes visible at once.

With the new code, a call at 0 s and another at 3 s cancel the first hide, and the bar disappears at 8 s. A single call still hides at 5 s. A test should post two calls 3 s apart with a controlled looper clock. It should check that the bar is still visible at 5 s and gone at 8 s.

@@ -112,6 +112,11 @@
      */
     private int collectionUserId;
     private LiveUtil.AnimState collectionState;
+    /**
+     * The hide most recently posted by showCollection. It is cancelled when a newer announcement
+     * arrives, so only the latest one decides when the bar goes away.
+     */
+    private Runnable pendingCollectionHide;
     /**
      * Time in ms of the last shown message or heartbeat enter message. initViews resets it to 0,
      * so the first heartbeat sees now - 0 ≥ 180000 and sends an enter message at once.
@@ -435,9 +440,9 @@
 
 
     /**
-     * Shows the bar for 5000 ms and restarts the icon's frame animation. Each call posts a
-     * separate hide. For example, a call at 0 s and another at 3 s get hidden by the first
-     * runnable at 5 s.
+     * Shows the bar for 5000 ms and restarts the icon's frame animation. Each call cancels the
+     * hide posted by the previous call. For example, a call at 0 s and another at 3 s keep the
+     * bar visible until 8 s.
      */
     public void showCollection(String message, int collectionUserId) {
         this.collectionUserId = collectionUserId;
@@ -452,7 +457,11 @@
         // String concatenation turns a null message into the text "null" instead of throwing.
         collectNameView.setText(message + "");
         if (uiHandler != null) {
-            uiHandler.postDelayed(new HideCollectionRunnable(this), 5000);
+            if (pendingCollectionHide != null) {
+                uiHandler.removeCallbacks(pendingCollectionHide);
+            }
+            pendingCollectionHide = new HideCollectionRunnable(this);
+            uiHandler.postDelayed(pendingCollectionHide, 5000);
         }
     }
 
